The level badge on the referral screen is picked by seven near-identical branches, one for each level from "0" to "6", that differ only in a digit. Supporting another level means copying a branch and changing two places in step. The mapping from level to badge should be stated once. What users see must not change, including for missing or unrecognised levels.

In bindUserInfo, when the user id is not -1, the code reads userLevel and walks a chain of seven comparisons. Each one tests a string literal from "0" to "6" and calls setImageResource on vipLevelIcon with the drawable of the same number. The only information in the chain is that level n shows badge n, yet it is written out seven times. A slip such as pairing "4" with v5 would compile without complaint and be easy to miss when reading.

I want the badges held in one ordered constant array, with the position standing for the level, and a short loop that finds the position whose decimal text equals userLevel. The array becomes the only place in this class that maps a level to its badge, and the loop bound follows its length, so one more badge means one more entry. I place it at the top of the class, ahead of the view fields, with a comment saying that order matters, because a reordered entry would now silently change a badge.

The obvious shorter route is to parse the level into an int and index directly. I avoid it because it changes behaviour: Integer.parseInt throws on null or on text like "gold", and it accepts "03" as 3, which the present comparisons reject. A switch on the string would throw on null and would still repeat the setImageResource call in every case. Comparing String.valueOf( i ) with userLevel keeps the exact string match, and since the receiver of equals is never null, a missing level is still harmless.

Taking "3" as an example, the present chain fails on "0", "1" and "2", matches the fourth test and sets R.drawable.v3. The loop reaches i equal to 3, matches "3", sets the entry at index 3, which is the same R.drawable.v3, and breaks. For "7" or null, no present branch matches and the icon is left as it is; the loop runs through all seven positions without a match and likewise never touches the icon. The comment about unmatched levels has to be reworded, since there is no longer a constant written on the left of each equals, but the rule it records still holds. The name and mobile lines that follow are unaffected, because break leaves only the loop.

RewardsTest starts this activity by its class with a plain Intent, and that keeps working, as neither the class name nor any public method changes. A test worth having would bind a user at each level from "0" to "6" and check the drawable, which pins the array order. It should also cover null, "7" and "03" and check that the icon stays untouched, since those are the inputs a later move to number parsing would most likely break.

@@ -33,6 +33,14 @@
  * 推荐有奖活动页面
  */
 public class PlayRecommendActivity extends BaseActivity {
+	/**
+	 * Level badges in level order: the index is the user level, so the order must not change.
+	 */
+	private static final int[] LEVEL_BADGES = {
+			R.drawable.v0, R.drawable.v1, R.drawable.v2, R.drawable.v3,
+			R.drawable.v4, R.drawable.v5, R.drawable.v6
+	};
+
 	private ImageView vipLevelIcon;
 	private ImageView vipLevelBgView;
 	private TextView  realNameView;
@@ -138,22 +146,13 @@
 		// Id -1 takes the else branch and shows zero values without sending any request.
 		if ( userInfo.getId() != -1 ) {
 			String userLevel = userInfo.getLevel();
-			// Levels "0" to "6" choose the matching badge. Any other value, null included, leaves
-			// the icon unchanged, because the constant is on the left of equals.
-			if ( "0".equals( userLevel ) ) {
-				vipLevelIcon.setImageResource( R.drawable.v0 );
-			} else if ( "1".equals( userLevel ) ) {
-				vipLevelIcon.setImageResource( R.drawable.v1 );
-			} else if ( "2".equals( userLevel ) ) {
-				vipLevelIcon.setImageResource( R.drawable.v2 );
-			} else if ( "3".equals( userLevel ) ) {
-				vipLevelIcon.setImageResource( R.drawable.v3 );
-			} else if ( "4".equals( userLevel ) ) {
-				vipLevelIcon.setImageResource( R.drawable.v4 );
-			} else if ( "5".equals( userLevel ) ) {
-				vipLevelIcon.setImageResource( R.drawable.v5 );
-			} else if ( "6".equals( userLevel ) ) {
-				vipLevelIcon.setImageResource( R.drawable.v6 );
+			// Levels "0" to "6" choose the matching badge. Any other value, null included, equals
+			// no index text and leaves the icon unchanged.
+			for ( int i = 0; i < LEVEL_BADGES.length; i++ ) {
+				if ( String.valueOf( i ).equals( userLevel ) ) {
+					vipLevelIcon.setImageResource( LEVEL_BADGES[i] );
+					break;
+				}
 			}
 
 			realNameView.setText( userInfo.getRealityName() );
